When the engine reports an error, logError spells out the same warning text and makes the same log call separately for every kind of error. It also uses an unset message as a hidden sign that a clip error should be reported with the status object's own text. A change to the common wording has to be repeated in each branch, and the rule for the reported message is hard to follow. Make the common text and its log call exist once and make the message choice explicit. Log lines, their order and the reports sent must stay exactly as they are.

logError does two jobs with one chain of branches. It works out a line for the log from the error type's name and code, and it decides which message the failure report carries. The first job is the same in every branch: start from "[initEngine] errorCode: ", add the code, add ", errorName: " and the name, then pass the result to LogUtil.w. Only the trailing description differs, and the last else has none. The prefix and the log call are therefore written five times, and nothing keeps the five copies in step if one of them is reworded.

The second job is the less obvious one. resultMsg starts as null, four of the branches fill it, and the clip branch deliberately does not. Much further down, the report call tests resultMsg for null and falls back to statusInner.getMsg(). So null really means "this was a clip error", and the code needs a comment at the declaration, another in the clip branch and a third in the switch's default case to explain that. Anyone who tidies the clip branch to match its neighbours by assigning resultMsg there silently changes the reported message.

I want to separate the two jobs. The name chain only picks a description, which starts as an empty string. After it, the full text is built once and logged once. Then a plain test for ERROR_CLIP guards the code switch, and at the end of that block resultMsg is set to statusInner.getMsg(). The report call can simply pass resultMsg, because by then it holds the right message on every path.

A smaller step would be to pull out just the common prefix and leave the branches as they are. That removes some repeated text but keeps the five log calls and the null signal, which is the more fragile part. Going the other way, I could fold the per-code warnings in the clip switch into a table as well. Those already go through AbilityLog2.logWarn and each picks its own status singleton, so that would be a larger rewrite with a different aim. The price of my choice is that ERROR_CLIP is compared twice, which is cheap on an error path and lets each block do a single thing.

Order matters here. For a clip error the general line is written before the switch logs the code-specific warning, so the shared LogUtil.w call has to sit ahead of the switch and not after it. statusInner.getMsg() must in turn be read after the switch, since that is where the status is chosen. It is now read slightly before SearchReporter's instance is fetched instead of during the call's argument evaluation; getMsg() is probably a plain accessor, so I expect no effect from that.

Take a type named ERROR with code 100. Today the line is "[initEngine] errorCode: 100, errorName: ERROR, SDK内部异常", and the same string goes into the report. Under the new lines the description is ", SDK内部异常", the assembled string is identical, and it is both logged and reported. With ERROR_CLIP and 300101, the log gets "[initEngine] errorCode: 300101, errorName: ERROR_CLIP, ClipEngine内部异常" both before and after, while the report carries ModelPathError.INSTANCE.getMsg(), first through the null fallback and then through the direct assignment.

Two edge cases deserve care. A null or unlisted name matches none of the literals, so the description stays empty and the text ends right after the name, just as the old else produced it; keeping the literal on the left of equals preserves this for null. An unknown clip code still leaves StatusInnerNone in place, so its message is reported. The comment in the default case that speaks of resultMsg being null stops being true and has to be corrected too.

The signature is untouched, so StateErrorForwarder keeps calling logError with its errorInfo as it does now. A test should capture the warnings and the reported arguments for each named type, for a null name, for a known clip code and for an unknown one. It should pin the exact text, exactly one report per call, and the general clip warning coming ahead of the code-specific one.

@@ -119,25 +119,21 @@
         // Starts as the neutral status; only a recognised clip error code replaces it, so every
         // other path reports StatusInnerNone.
         StatusInner statusInner = StatusInnerNone.INSTANCE;
-        // Stays null only on the clip branch, which signals the report call below to use the
-        // status object's own message instead.
-        String resultMsg = null;
         // The name is compared through the literal's equals, so a null name is not matched by any
-        // named branch and ends in the final else, which logs it as "null".
+        // branch; like an unlisted name, it leaves the description empty.
+        String description = "";
         if ("ERROR".equals(errorName)){
-            resultMsg = "[initEngine] errorCode: " + errorCode + ", errorName: " + errorName + ", SDK内部异常";
-            LogUtil.w(TAG, resultMsg);
+            description = ", SDK内部异常";
         }else if("ERROR_AUTH".equals(errorName)){
-            resultMsg = "[initEngine] errorCode: " + errorCode + ", errorName: " + errorName + ", 授权异常";
-            LogUtil.w(TAG, resultMsg);
+            description = ", 授权异常";
         }else if("ERROR_NETWORK".equals(errorName)){
-            resultMsg = "[initEngine] errorCode: " + errorCode + ", errorName: " + errorName + ", 网络类异常";
-            LogUtil.w(TAG, resultMsg);
+            description = ", 网络类异常";
         }else if ("ERROR_CLIP".equals(errorName)){
-            // This branch never sets resultMsg. For example, code 300101 selects ModelPathError,
-            // resultMsg remains null, and the report's message becomes
-            // ModelPathError.INSTANCE.getMsg().
-            LogUtil.w(TAG, "[initEngine] errorCode: " + errorCode + ", errorName: " + errorName + ", ClipEngine内部异常");
+            description = ", ClipEngine内部异常";
+        }
+        String resultMsg = "[initEngine] errorCode: " + errorCode + ", errorName: " + errorName + description;
+        LogUtil.w(TAG, resultMsg);
+        if ("ERROR_CLIP".equals(errorName)){
             // Each code logs its own warning through AbilityLog2 and picks one status singleton;
             // the cases need not be in numeric order because switch matches exact values.
             switch (errorCode){
@@ -230,25 +226,21 @@
                     statusInner = IdsDataReturnOverflow.INSTANCE;
                     break;
                 // An unknown clip code is still logged, but it leaves statusInner as
-                // StatusInnerNone and resultMsg as null, so the report carries StatusInnerNone's
-                // message.
+                // StatusInnerNone, so the report carries StatusInnerNone's message.
                 default:
                     AbilityLog2.logWarn("[initEngine] errorCode: ", errorCode, ", 其它错误", TAG);
                     break;
             }
-        } else {
-            //错误日志，初始化异常不能识别的异常
-            resultMsg = "[initEngine] errorCode: " + errorCode + ", errorName: " + errorName;
-            // This catch-all also covers a null or unlisted type name, and its text, which has no
-            // descriptive suffix, becomes the report message.
-            LogUtil.w(TAG, resultMsg);
+            // A clip error reports its status object's own message instead of the logged text. For
+            // example, code 300101 reports ModelPathError.INSTANCE.getMsg().
+            resultMsg = statusInner.getMsg();
         }
         // Runs on every path, so each logError call sends exactly one report, always tagged
-        // RetrievalMultiModal and StepStatusFailed with -1L. The message is resultMsg when a
-        // text-only branch set it, otherwise statusInner.getMsg().
+        // RetrievalMultiModal and StepStatusFailed with -1L. The message is the text logged above,
+        // or statusInner.getMsg() for a clip error.
         SearchReporter.Companion.getInstance().reportSearch(
                 RetrievalMultiModal.INSTANCE,
-                StepStatusFailed.INSTANCE, statusInner, -1L, resultMsg != null ? resultMsg : statusInner.getMsg());
+                StepStatusFailed.INSTANCE, statusInner, -1L, resultMsg);
     }
 
 }
